The query functions getDGField and getDGVariable always join a field's values with a comma and a space. A template author who needs one value per line, a semicolon list or values run together cannot get it, because the result is already a single string and a value may itself contain a comma.

Please offer getDGFieldWithSeparator and getDGVariableWithSeparator, which take the field name and then the separator as strings. An empty separator should be honoured, and one that evaluates to null should fall back to comma and space. Existing queries must give the same results as today.

The class turns a field name into one string. execute evaluates the name query, asks the GnrContext for the field's values and hands the resulting Vector to MiscUtils.mergeStrings with the literal ", ". That literal is the whole problem: nothing in the query's arguments reaches it, so every template gets the same punctuation whatever the document around it looks like.

It cannot be repaired well from outside either. Once the values are merged, the boundaries between them are gone. If a field holds "Smith, J" and "Jones, K", the merged text is presumably "Smith, J, Jones, K", and replacing ", " with something else afterwards would also split each name. The choice of separator has to be made at the moment of merging, which means inside this class.

The first question is how an author asks for it. The obvious form is a second argument to getDGField itself, registered as another signature under the same name. registerFunction does receive an array of parameter classes, so overloads may be supported, but whether QueryManager keeps two entries under one name or lets the later one replace the earlier would have to be checked. If it replaces, every existing one-argument query breaks. Distinct names avoid that risk entirely, so I go with a WithSeparator form of each name.

Both getDGField and getDGVariable need the new form. Today the second is a pure alias that builds exactly the same query, and offering the separator on only one of them would make authors remember which is which. With two names and two forms there are four registrations, and writing out four nearly identical blocks would be poor. I move the pair of registrations into a private helper that takes the function name, and registerSelf calls it once per name. Within the helper the first registration is the one-argument form and the second is the separator form, so the alias rule holds by construction.

registerSelf keeps its name, its visibility and its empty parameter list. GenDocQueryContext calls it as QGetDGField.registerSelf(), and that call compiles unchanged and now makes the extra functions available as well. The order in which getDGField and getDGVariable are registered relative to each other also stays, with the new names following their plain counterparts.

The separator is better held as a Query than as a String. The builder receives Query objects, not evaluated values, and the name argument is already treated that way: it is run on each execute, so one built query can serve several contexts. Evaluating the separator early would need a context that the builder does not have. So a second constructor takes both queries, and the existing one-argument constructor delegates to it with null for the separator query, which means the default. Code that constructs the class directly with one query keeps working.

There are two different nulls to handle, and I want both to end in ", ". The first is a null separator query, which is simply the plain function. The second is a separator query that runs but yields null, for instance because the author took the separator from something that has no value. Passing that null on to mergeStrings could print the word null between values or throw, depending on how it concatenates. Falling back to the default gives a readable document, and a small private method keeps both decisions together.

An empty string is not the same as null and must not trigger the fallback. An author who writes "" wants the values run together, and that is a legitimate request, so the test is strictly against null. Whitespace is likewise passed on untouched, since trimming would destroy a separator such as " / ". I also do not interpret escape sequences: whatever string the query yields is what gets used, and how a line break is written in a template is probably a matter for the query language.

The null field name keeps its present meaning. execute returns null before it touches the GnrContext, and because the separator is only evaluated when merging, it is not evaluated in that case either. The comment there should say so, as it becomes part of the behaviour.

Take a field Colour whose values are "red" and "green". Today getDGField("Colour") calls mergeStrings with ", " and presumably gives "red, green"; there is no way to ask for anything else. Afterwards that same query still passes ", " and gives the same text. getDGFieldWithSeparator("Colour", "; ") passes "; " and should give "red; green", while getDGVariableWithSeparator("Colour", "") passes the empty string and should give "redgreen". If the second argument evaluates to null, the result is "red, green" again.

One detail in registration deserves care. The cached Class fields are filled lazily by the first registration that needs them. In the helper the one-argument registration runs first and always leaves stringClass set, so the two-argument one can name it twice without repeating the lookup expression. That depends on the order of the two statements, so a comment says it. The descriptions that speak of two functions, of both registrations and of a single re-evaluated query also become wrong and need rewording.

A test should build the query through both constructors with stub queries and a context whose field holds two values. It should pin the default text, a custom separator, the empty separator and the null fallback, and confirm that a null field name returns null without running the separator query. A separate check should run registerSelf and resolve all four names with their argument counts. It also still has to be checked that no other query function already uses either of the new names.

@@ -1,10 +1,11 @@
 /*
- * Provides two query functions, "getDGField" and "getDGVariable", that both build the same
- * QGetDGField from their first argument and therefore behave the same way. execute evaluates the
- * argument to a field name and wraps it in a DGField. It then asks the GnrContext held by the
- * GenDocQueryContext for that field's values, passing null as the second argument. The returned
- * Vector goes to MiscUtils.mergeStrings with ", ", which yields a single string result.
- * registerSelf must run before either name can be used in a query.
+ * Provides the query functions "getDGField" and "getDGVariable", which behave the same way, and a
+ * "WithSeparator" form of each. execute evaluates the first argument to a field name and wraps it
+ * in a DGField. It then asks the GnrContext held by the GenDocQueryContext for that field's values,
+ * passing null as the second argument. The returned Vector goes to MiscUtils.mergeStrings, which
+ * yields a single string result. The plain functions merge with ", "; "getDGFieldWithSeparator"
+ * and "getDGVariableWithSeparator" take the separator as their second argument.
+ * registerSelf must run before any of these names can be used in a query.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic.querysupport;
 
@@ -25,9 +26,17 @@
     // Constructors
     //--------------------------------------------------------------------------------
     public QGetDGField( Query fieldNameQuery ) {
-        // The name query is run again on every execute call, so one built query can give different
-        // fields in different contexts.
+        this( fieldNameQuery, null );
+    }
+
+    /**
+     * A null separatorQuery means that the values are merged with DEFAULT_SEPARATOR.
+     */
+    public QGetDGField( Query fieldNameQuery, Query separatorQuery ) {
+        // The queries are run again on every execute call, so one built query can give different
+        // fields and separators in different contexts.
         m_fieldNameQuery = fieldNameQuery;
+        m_separatorQuery = separatorQuery;
     }
 
     //--------------------------------------------------------------------------------
@@ -38,7 +47,8 @@
         // registration; any other context type raises ClassCastException.
         GenDocQueryContext myContext = (GenDocQueryContext) context;
         String fieldName = (String) m_fieldNameQuery.execute( context );
-        // A null field name gives a null result, and the GnrContext is not queried.
+        // A null field name gives a null result. The GnrContext is not queried and the separator
+        // is not evaluated.
         if( fieldName == null ) {
             return null;
         }
@@ -47,31 +57,51 @@
         // to mergeStrings.
         @SuppressWarnings("rawtypes")
         Vector v = myContext.getGnrContext().getDGFieldValue( new DGField( fieldName ), null );
-        return MiscUtils.mergeStrings( v, ", " );
+        return MiscUtils.mergeStrings( v, evaluateSeparator( context ) );
     }
 
     /**
-     * Two registrations with identical signatures. The first fills the cached Class fields and the
-     * second reuses them.
+     * Falls back to DEFAULT_SEPARATOR if there is no separator query or if it yields null. An empty
+     * separator is kept, so that values can be run together.
+     */
+    private String evaluateSeparator( Context context ) {
+        if( m_separatorQuery == null ) {
+            return DEFAULT_SEPARATOR;
+        }
+        String separator = (String) m_separatorQuery.execute( context );
+        return separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Registers both names. "getDGVariable" is an alias that builds the same queries as "getDGField".
      */
     public static void registerSelf() {
+        registerFunctions( "getDGField" );
+        registerFunctions( "getDGVariable" );
+    }
+
+    /**
+     * Registers the plain function under the given name and the form with a separator argument under
+     * that name followed by "WithSeparator".
+     */
+    private static void registerFunctions( String functionName ) {
         QueryManager.getInstance().registerFunction( new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
                 return new QGetDGField( parameters[0] );
             }
         },
-            "getDGField",
+            functionName,
             new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
             new Class[] { stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
-        // Alias registration: "getDGVariable" builds exactly the same query as "getDGField".
+        // The registration above has already filled stringClass, so it is used directly here.
         QueryManager.getInstance().registerFunction( new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
-                return new QGetDGField( parameters[0] );
+                return new QGetDGField( parameters[0], parameters[1] );
             }
         },
-            "getDGVariable",
+            functionName + "WithSeparator",
             new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
-            new Class[] { stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
+            new Class[] { stringClass, stringClass } );
     }
 
     /**
@@ -79,7 +109,15 @@
      */
     private Query m_fieldNameQuery;
     /**
-     * Lazily loaded Class objects, shared by both registrations in registerSelf.
+     * Query that yields the separator, or null for the functions without a separator argument.
+     */
+    private Query m_separatorQuery;
+    /**
+     * Put between the values when the query gives no separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Lazily loaded Class objects, shared by all registrations in registerFunctions.
      */
     static Class genDocQueryContextClass;
     static Class stringClass;
